In ComposableBlock2.invoke, the switch has no branch of its own for kind 5. Every kind outside 0 to 4 falls into the default branch, which reads the fields as if they had the kind 5 layout. If a kind is ever added without its own branch, the call goes to the wrong composable or fails with a confusing cast error. Kind 5 should get its own branch, and any kind with no branch should fail at once, naming the kind.

Today `invoke` handles kinds 0 to 4 with explicit cases. Kind 5 is handled by `default`, which casts `arg1` to an `ImmutableList`, `arg3` to a `Function1`, `arg2` to a `Function0` and `arg4` to a `FocusRequester`, then calls `ComposeFlags.renderSection`. A comment above that branch admits the branch is kind 5 only by convention, because the constructors set no other value. The kind 5 constructor's doc also says the default branch depends on that layout. So one layout is the silent fallback for every possible `kind`.

That fallback is the weakness. The arg fields change meaning from kind to kind. In most kinds `arg3` is a Modifier, but in kind 5 it is a Function1. Suppose someone adds a seventh constructor that sets `kind` to 6 and forgets a case. Today that value reaches the default branch and casts `arg3` to `Function1`. If `arg3` is a Modifier, the result is a ClassCastException about Modifier and Function1 that says nothing of the real cause. If the types happen to line up, the wrong composable is rendered without any error.

I would rather give kind 5 its own `case 5` with exactly the call it has now, and make `default` throw an IllegalStateException that carries the kind value. I also considered leaving `default` as is and adding a check in the constructors. The constructors already fix their own kind, though, so they are not where a mismatch would arise. A mismatch arises between a constructor and the switch, and the switch is where it shows. An assertion would be stripped in normal runs, so an explicit throw is the better choice.

For valid objects nothing changes. A kind 5 block with `changedBitsLow` 6 still calls `renderSection` with `updateChangedFlags(6 | 1)`, so the mask is 7, and `changedBits` still goes in as the plain int. Kinds 0 to 4 are untouched. The restart block built in `LabeledIconComponents` uses the kind 0 constructor, so it behaves the same. For a hypothetical kind 6, invoke today ends in a cast failure or a wrong call. After the change it throws "ComposableBlock2: no branch for kind 6". Every branch of the switch now returns or throws. Java therefore accepts the method without a trailing return, because a switch with a `default` whose last group throws cannot complete normally.

Two comments become false. The "Reached only for kind 5" line above the branch goes, and a comment on the new `default` explains why it throws. The kind 5 constructor doc must say that the `case 5` branch, not the default branch, depends on its layout. A test should build a kind 5 block and check that invoking it still reaches `renderSection` with the expected mask. If reflection is acceptable in the tests, it should also set `kind` to an unused value and check for the IllegalStateException and its message.

@@ -98,7 +98,7 @@
 
     /**
      * Kind 5 stores the Function1 in arg3 and the FocusRequester in arg4, unlike the other kinds,
-     * where arg3 is a Modifier; the default branch of invoke depends on this layout.
+     * where arg3 is a Modifier; the case 5 branch of invoke depends on this layout.
      */
     public ComposableBlock2(ImmutableList arg1, int changedBits, Function1 arg3, Function0 arg2, FocusRequester arg4, int changedBitsLow) {
         this.kind = 5;
@@ -156,12 +156,17 @@
                 return unit;
             }
 
-            // Reached only for kind 5, since the constructors set no other value.
-            default: {
+            case 5: {
                 int i7 = (Integer) p2Obj;
                 ComposeFlags.renderSection((ImmutableList) arg1, changedBits, (Function1) arg3, (Function0) arg2, (FocusRequester) arg4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBitsLow | 1));
                 return unit;
             }
+
+            // The constructors set no other kind. Any other value means a constructor was added
+            // without a branch here; fail naming the kind rather than casting the fields as if
+            // they followed the kind 5 layout.
+            default:
+                throw new IllegalStateException("ComposableBlock2: no branch for kind " + kind);
         }
     }
 }
